The lifecycle already groups its transitions by from-state, but the only way to read that grouping is to ask for the submit states, the ones reachable from START_HERE. Code that needs to know where a record in some other state may go next, or whether a particular move is allowed, has to scan the full transition list again. The lifecycle should answer both questions for any state: the states one step away, in transition order, and whether a given from-state/to-state pair is a defined transition. The submit states must come back exactly as they do today.

The constructor copies the transition list and passes the copy to mapTransitions, which builds a map from each from-state name to the list of its to-state names. It keeps transition order and duplicate targets. That map lives in the private field nextState, and the only reader is getSubmitStates. It looks up the key "START_HERE", returns an empty list when the key is missing, and otherwise wraps the list with Collections.unmodifiableList. So the class already holds the per-state successor list for every state, but it offers only one entry of it.

Any caller that wants the moves available from an ordinary state such as "entered" has to call getTransitions and filter by getFromState itself. That repeats the grouping the constructor already did, and every such caller has to get the order and duplicate rules right on its own. The feature I want is a general lookup by from-state, plus a yes/no check for a single pair. Together those describe the lifecycle graph, which is what this class exists to hold.

I will add getNextStates(String fromState). It does what getSubmitStates does now, but for any key: read nextState, return Collections.emptyList() when there is no entry, and wrap the found list as unmodifiable otherwise. getSubmitStates then becomes a call to getNextStates with the pseudo-state, so the two cannot drift apart. I am moving the "START_HERE" literal into a private static final constant, START_STATE. That gives the pseudo-state a name and keeps it a single value. Its value does not change, so nothing that builds transitions against "START_HERE" is affected.

The second method is hasTransition(String fromState, String toState). It returns getNextStates(fromState).contains(toState). I considered checking getTransitions directly with a loop over getFromState and getToState. That would mean a second, separate answer to the same question, where delegating guarantees that hasTransition and getNextStates always agree. A duplicate transition only means the target appears twice in the list, and contains still gives true, which is correct.

I am putting both methods on the class only, not on the Lifecycle interface. The interface probably has other implementations or test doubles, and changing it would push work onto them. For now, code that needs the lookup can hold a LifecycleImpl. Moving the methods up to the interface can come later.

Null handling needs an explicit choice. nextState is built by Generic.unmodifableMapOfLists over a map from Generic.hashMap(), which is probably a plain HashMap. A plain HashMap accepts null as a key in get, so a null fromState would just return the empty list, or even return successors if a Transition ever had a null from-state. That would make an error look like an answer. The constructor already rejects a missing name or transition list with a bare IllegalArgumentException, so I follow that style: getNextStates throws IllegalArgumentException for a null fromState. hasTransition throws the same for a null toState and lets getNextStates reject a null fromState. An unknown but non-null state name is not an error. It has no outgoing transitions, so the result is the empty list or false, which matches how getSubmitStates already treats a lifecycle with no START_HERE transitions.

Take the example already in the mapTransitions comment: START_HERE→entered, START_HERE→assigned and entered→assigned. Today getSubmitStates gives [entered, assigned], and there is no way to get [assigned] for "entered" except filtering getTransitions. After the change, getSubmitStates still gives [entered, assigned], because it is now getNextStates("START_HERE"). getNextStates("entered") gives [assigned]. getNextStates("assigned") gives an empty list, since "assigned" is never a from-state. hasTransition("START_HERE", "assigned") is true, and hasTransition("assigned", "entered") is false.

For a lifecycle with a transition list that contains START_HERE→entered twice, getNextStates("START_HERE") gives [entered, entered], just as getSubmitStates does today. hasTransition("START_HERE", "entered") is true. I keep the duplicates instead of deduplicating, because getSubmitStates has always exposed them and the header says CrProcessImpl builds its process-wide submit list from that result. Changing it there would be a behaviour change nobody asked for.

The returned lists are read-only. That holds whether or not Generic.unmodifableMapOfLists already wraps the inner lists, because I wrap again exactly as getSubmitStates does. A caller calling add on the result gets UnsupportedOperationException, the same as with getTransitions and getStateDefs.

The constructor path is unchanged. XmlProcessLoader still calls new LifecycleImpl with the name, a possibly null admin role and the collections, and it gets the same object. isLifecycleAdmin, the show-form methods that throw, and getAttributes are not touched. The only visible differences for callers are the two new public methods.

Some comments become incomplete or misleading, so I will fix them. The file header says getSubmitStates reads the map at START_HERE. It should now say that getNextStates reads the map for any state, that hasTransition checks a pair against it, and that getSubmitStates is getNextStates at START_HERE. The mapTransitions javadoc gets a sentence saying getNextStates exposes one entry of the map and that a from-state missing from it has no outgoing transitions. The existing comment inside getSubmitStates stays true as written.

A test should build the three-transition example and check that getSubmitStates returns [entered, assigned] in that order. It should check getNextStates for "entered", for "assigned", and for a name that appears nowhere, expecting [assigned], empty and empty. It should assert that hasTransition is true for START_HERE→assigned and entered→assigned, and false for assigned→entered and for an unknown pair. A duplicate-transition case should pin down that duplicates survive in getNextStates. A null case for each argument should expect IllegalArgumentException. Finally, a mutation attempt on a getNextStates result should confirm it is read-only.

@@ -1,9 +1,10 @@
 /*
  * Holds one lifecycle definition: its name, optional admin privilege, states, transitions and
  * attribute names, each copied into a read-only list. At construction it also groups transitions
- * into a map from each from-state to its to-states. getSubmitStates reads that map at the
- * pseudo-state START_HERE, and CrProcessImpl uses it to build the process-wide list of submit
- * states. The show-form methods are not supported here.
+ * into a map from each from-state to its to-states. getNextStates reads that map for any state,
+ * hasTransition checks a single from-state/to-state pair against it, and getSubmitStates is
+ * getNextStates at the pseudo-state START_HERE; CrProcessImpl uses the latter to build the
+ * process-wide list of submit states. The show-form methods are not supported here.
  */
 package com.torlavex.cs.lifecycle;
 
@@ -32,6 +33,11 @@
     private final List<StateDefinition> states;
     private final List<String> attributes;
     private final Map<String,List<String>> nextState;
+
+    /**
+     * Pseudo-state that every submit transition starts from.
+     */
+    private static final String START_STATE = "START_HERE";
 
     /**
      * Construct new instance of Lifecycle.
@@ -69,7 +75,8 @@
     /**
      * Keeps transition order and duplicate targets. For example, START_HERE→entered,
      * START_HERE→assigned and entered→assigned give {START_HERE: [entered, assigned], entered:
-     * [assigned]}.
+     * [assigned]}. getNextStates exposes one entry of this map; a from-state absent from it has
+     * no outgoing transitions.
      */
     private static Map<String,List<String>> mapTransitions(List<Transition> transitions)
     {
@@ -120,6 +127,34 @@
     }
 
 
+    /**
+     * Returns the states reachable by a single transition from the given state, in transition
+     * order and with duplicate targets kept. A state with no outgoing transition, including one
+     * this lifecycle does not define, gives an empty list.
+     *
+     * @param fromState state name to start from; START_HERE gives the submit states
+     * @return read-only list of to-state names, never null
+     * @throws IllegalArgumentException if fromState is null
+     */
+    public List<String> getNextStates(final String fromState)
+    {
+        if (null == fromState)
+        {
+            throw new IllegalArgumentException();
+        }
+        List<String> result = this.nextState.get(fromState);
+        if (null == result)
+        {
+            result = Collections.emptyList();
+        }
+        else
+        {
+            result = Collections.unmodifiableList(result);
+        }
+        return result;
+    }
+
+
     public ProcessForm getDefaultShowForm()
     {
         // Always throws here, so callers must not expect a show form from this class.
@@ -137,21 +172,30 @@
     {
     	// States reachable directly from START_HERE; a lifecycle with no such transition returns
     	// an empty list.
-    	List<String> result = this.nextState.get("START_HERE");
-    	if (null == result)
-    	{
-    		result = Collections.emptyList();
-    	}
-    	else
-    	{
-    		result = Collections.unmodifiableList(result);
-    	}
-        return result;
+    	return getNextStates(START_STATE);
     }
 
     public List<String> getAttributes()
     {
         return this.attributes;
+    }
+
+    /**
+     * Tells whether this lifecycle defines a transition directly from one state to another.
+     * Pass START_HERE as fromState to ask whether a state can be submitted into.
+     *
+     * @param fromState state the transition starts from
+     * @param toState state the transition ends in
+     * @return true if at least one transition links the two states
+     * @throws IllegalArgumentException if either state is null
+     */
+    public boolean hasTransition(final String fromState, final String toState)
+    {
+        if (null == toState)
+        {
+            throw new IllegalArgumentException();
+        }
+        return getNextStates(fromState).contains(toState);
     }
 
     @Override
